This lambda only defines two kinds: 0 shows the grey message text, 1 shows the dropdown trailing icon. Today any other kind value, including negatives or a mistyped 2, silently falls into the icon branch and draws a dropdown arrow where no dropdown exists. An unknown kind should be rejected as soon as the object is built, and the documentation should state that only 0 and 1 are valid.

The class picks its behaviour in `invoke` with a switch on `kind`. `case 0` renders the message text, and `default` handles everything else by calling `ExposedDropdownMenuDefaults.TrailingIcon` with `isError` as the expanded flag. The header comment even says "Every other kind draws the exposed-dropdown trailing icon". In practice only two kinds mean anything. Because the branch is `default`, an out-of-range value never fails. For example, `new ComposableTextOrIcon(false, 2)` today composes a collapsed trailing icon, and `new ComposableTextOrIcon(true, -1)` composes an expanded one. In both cases the UI quietly shows an arrow where a caller probably meant something else. That kind of mistake is hard to spot on screen and gives no stack trace.

I want the constructor to reject the bad value, not `invoke`. I could turn `default` into `case 1` and add a throwing default. But then the error would only appear during composition. It would be raised from inside the Compose runtime on some later recomposition, far from the code that built the lambda, and a lambda that is never invoked would never complain at all. A check in the constructor fails at the creation site with a clear stack trace. It also means the `default` branch in `invoke` can only ever see kind 1, so the switch can stay as it is and the rendering code is untouched.

The check is `kind != 0 && kind != 1`, which throws `IllegalArgumentException` with the text "Unknown kind " plus the value plus "; expected 0 or 1". With the new lines, `new ComposableTextOrIcon(false, 2)` throws "Unknown kind 2; expected 0 or 1" before any field is assigned. `new ComposableTextOrIcon(true, -1)` throws "Unknown kind -1; expected 0 or 1". Kinds 0 and 1 behave exactly as before: the fields are assigned in the same order, and `invoke` takes the same branches. `isError` is not validated because both of its values are meaningful in both kinds. A `boolean` cannot be out of range anyway.

Two comments become false and need mending. The header comment's "Every other kind" wording must say kind 1 draws the icon and that other kinds are rejected at construction. The field doc on `isError` says "other kinds pass it as the dropdown's expanded state", which should now say kind 1. The public constructor signature and the public `kind` and `isError` fields keep their names and types, so existing callers that pass 0 or 1 compile and behave the same. Only a caller that passes an undefined kind notices the difference, and that is the point of the change.

A test should construct with 0 and 1 and assert that `kind` and `isError` hold the passed values. It should also assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending number. No composition is needed for these cases, because the failure now happens before `invoke` can run.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two behaviours selected by kind. Kind 0 shows a grey 14 sp text whose
- * string resource depends on isError. Every other kind draws the exposed-dropdown trailing icon,
- * with isError as its expanded flag. Both branches skip when the changed mask reports no change
- * and the composer is skipping. Both emit trace events only while a trace is active.
+ * string resource depends on isError. Kind 1 draws the exposed-dropdown trailing icon, with
+ * isError as its expanded flag. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so the default branch of invoke only ever serves kind 1.
+ * Both branches skip when the changed mask reports no change and the composer is skipping.
+ * Both emit trace events only while a trace is active.
  */
 package app.ui.screens;
 
@@ -20,12 +22,18 @@
 public final class ComposableTextOrIcon implements ComposeFunction2 {
     public final int kind;
     /**
-     * Serves two roles: kind 0 reads it to choose the message, and other kinds pass it as the
+     * Serves two roles: kind 0 reads it to choose the message, and kind 1 passes it as the
      * dropdown's expanded state.
      */
     public final boolean isError;
 
     public ComposableTextOrIcon(boolean isError, int kind) {
+        // Only kind 0 (message text) and kind 1 (dropdown trailing icon) are defined. Any other
+        // value would silently fall through to the icon branch and draw a dropdown arrow where
+        // no dropdown exists, so it is rejected here rather than during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.isError = isError;
     }
